The pager tests check the Next/Prev counter, but never which joke a page actually shows once the user moves. The one Next in the share test is the only hint. Favourites are only ever toggled on the page the pager opened at. A joke opened from the second row of a category is never checked. Removing a favourite is only tested at the first and last page, never in the middle. Each favourites test also repeats the same database setup by hand. Please widen the coverage so that moving, copying and toggling favourites are all pinned to the joke on screen, including a removal from the middle of the favourites pager.

The pager tests exercise DetailActivity in two ways: opened from the Couples category through firstCouplesJoke, and opened from the Favourites list. pagerCountsAndMovesWithNextAndPrev taps Next and Prev and checks only the counter text: "<<1/2>>", then "<<2/2>>", then "<<1/2>>" again. A pager that updated the counter but kept showing the first joke would pass. Share and copy have the same blind spot, because every toolbar action reads "the current joke". The counter and the joke are two separate pieces of state, so both need checking.

Only shareSendsTheShownJoke ties a Next press to content, by expecting COUPLES_SECOND in the send intent. Copy is only checked on the page the pager opened at, and after a removal. The favourite toggle is only checked on page 1 of the category pager. If the toggle used the opened position instead of the shown one, tapping it on page 2 would flag COUPLES_FIRST, and no test would notice. The icon is checked after a removal in the favourites pager, but never after a plain page change.

I need a reliable way to ask which joke is on screen. The last test reads R.id.pagerTextview, but only once a single page is left. While the pager holds two or more pages, findViewById on the activity probably returns the first matching view in the hierarchy, which may be an off-screen page. The copy action is a better probe, since the existing tests already establish that it puts the shown joke on the clipboard. A helper, copied, taps action_copy through click and returns the clipboard's first item as a string. Copy has no side effect that the later assertions care about. The snackbar is static and the clipboard is simply overwritten.

Beside it I add next and prev helpers. Each performs the click on btn_next or btn_pre and then idles the main looper, the same two lines the counter test already writes out. With them the counter test can check the copied joke after every move. On page 1 it gets COUPLES_FIRST, after Next the counter reads "<<2/2>>" and copy gives COUPLES_SECOND, and after Prev it is back to COUPLES_FIRST. None of the existing counter assertions changes; they only sit next to content checks now.

The second repeated pattern is the favourites setup. Two tests build a JokeDatabaseHelper on the files dir, open it and call addFavourite once per joke with "jokes". A third test is about to need the same with three jokes. A varargs helper, markFavourites, does exactly those calls in the given order. The comment about giving the files dir moves into it, because that is where the reason now applies. It declares throws Exception, as every test method here does, so whatever openDatabase or addFavourite declare is covered. removingAFavouriteShowsTheNextOnesTitleAndIcon keeps its comment about why two favourites are marked, and both tests produce the same database state as before.

For the favourite toggle I add a test that opens the first Couples joke, moves to page 2 and checks that the icon is unpressed. It then taps the favourite action. The expectation is fav(COUPLES_SECOND) equal to 1 and fav(COUPLES_FIRST) still 0, with the icon pressed. Under a pager that toggled the opened position the first check would read 0 and the second 1, so this split catches exactly that mistake. The test then goes back with prev and expects the unpressed icon for the first joke, then forward again for the pressed one. That pins the icon to the shown page on ordinary navigation as well, matching what the removal test already expects after a removal.

A joke opened from the second row of the category should start on its own page. The favourites test already shows this for the list screen ("<<2/2>>" for the second favourites row), but the category path is never tested. The new test opens COUPLES_SECOND from the Couples list and expects the title "Couples", the counter "<<2/2>>", COUPLES_SECOND from copy and the unpressed icon. After prev it expects "<<1/2>>" and COUPLES_FIRST. If the pager always started at position 0, the counter would read "<<1/2>>" and copy would give COUPLES_FIRST, so both checks fail for the right reason.

The biggest gap is a removal in the middle of the favourites pager. Today the removal tests cover page 1 of 2, where the next joke slides in, and the last page, where the pager falls back to the one remaining joke. The middle case is where an off-by-one in the adapter or in the stored index would most likely show up, for example by jumping to the previous joke or leaving the title or icon of the removed one. The new test marks COUPLES_FIRST, COUPLES_SECOND and AppTest.BOLLYWOOD_JOKE, so the removed joke has a page on each side.

That test relies on the list order, so it checks the order first through the adapter items, as the reload check already does with JokeItem.text. The existing favourites test shows Couples ahead of Bollywood, and the Couples list shows COUPLES_FIRST before COUPLES_SECOND. So the order is probably FIRST, SECOND, BOLLYWOOD, and the test states that explicitly. If the order ever changes, the failure points at the list rather than at a confusing counter.

Opening COUPLES_SECOND from that list should give "Couples" and "<<2/3>>". Tapping the favourite action should toast "Removed from Favourite", and the database should read 0 for COUPLES_SECOND and 1 for the other two. The remove-once guard in the category pager is about the same joke being toggled twice, so it is not involved here.

After the removal the pager keeps its position, which now holds the joke that followed. The counter reads "<<2/2>>", the title is " Bollywood" with its leading space as the other tests expect, the icon is pressed, and copy returns the Bollywood joke. Going back with prev gives "<<1/2>>", "Couples" and COUPLES_FIRST. The expectation that the next joke takes the page, rather than the previous one, follows the first-of-two case in removingAFavouriteShowsTheNextOnesTitleAndIcon. The middle case probably behaves the same, since a list adapter keeps the current index after the data shrinks.

Each new test starts from a fresh database copy. favouriteIsAddedThenRemovedOnce already assumes fav starts at 0, so Robolectric's per-test application and files dir probably reset jokes.sqlite between tests. Nothing here depends on the order the tests run in. The new copy calls leave the static snackbar holding "Text Copied". The copy test reads that right after its own click, so the extra snackbars in other tests do not disturb it.

I leave shareSendsTheShownJoke and the long favourites test as they are. Their Next taps without an idle are followed at once by click, which idles, so rewriting them through next would add nothing. The class comment lists what the helpers do, so it has to mention the new probes: moving with Next and Prev, reading the shown joke through copy, and marking favourites. The assertions the file already makes all stay. Every existing check keeps its value and message, and only the setup behind two tests moves into a helper that performs the same calls.

@@ -2,9 +2,10 @@
  * Tests DetailActivity, the joke pager reached from a category list or from the favourites list.
  * The pager shows a counter of the form <<page/total>>, moves with Next and Prev, and offers
  * share, copy and a favourite toggle in the toolbar. The helpers tap a toolbar action and idle the
- * main looper, read the counter, read the fav column straight from the jokes.sqlite copy in the
- * files dir, and tell the favourite icon by its drawable. The favourites tests first mark jokes
- * through JokeDatabaseHelper.addFavourite, so the Favourites screen has rows to show.
+ * main looper, move with Next and Prev, read the shown joke through the copy action, read the
+ * counter, read the fav column straight from the jokes.sqlite copy in the files dir, and tell the
+ * favourite icon by its drawable. The favourites tests first mark jokes through
+ * JokeDatabaseHelper.addFavourite, so the Favourites screen has rows to show.
  */
 package telrolin.funnyjokes;
 
@@ -50,6 +51,39 @@
         // Couples holds exactly two jokes, COUPLES_FIRST and then COUPLES_SECOND, which the
         // counter assertions rely on.
         return open(open(open(launch().get(), "Categories").get(), "Couples").get(), COUPLES_FIRST).get();
+    }
+
+    /** Taps Next and lets the pager settle. */
+    static void next(Activity detail) {
+        detail.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Prev and lets the pager settle. */
+    static void prev(Activity detail) {
+        detail.findViewById(R.id.btn_pre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The joke on screen, as the copy action puts it on the clipboard. */
+    static String copied(Activity detail) {
+        // While the pager holds several pages, pagerTextview may belong to an off-screen page, so
+        // the copy action, which takes the shown joke, is the reliable probe.
+        click(detail, R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Marks each content as a favourite, in the given order. */
+    static void markFavourites(String... contents) throws Exception {
+        // Giving the files dir makes the helper work on the same jokes.sqlite copy that the app
+        // opens and that fav reads.
+        JokeDatabaseHelper helper = new JokeDatabaseHelper(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+        helper.openDatabase();
+        for (String content : contents) {
+            helper.addFavourite(content, "jokes");
+        }
     }
 
     static void click(Activity detail, int itemId) {
@@ -89,12 +123,27 @@
         assertEquals("Couples", title(detail));
         // COUPLES_FIRST is page 1 of the 2 Couples jokes.
         assertEquals("<<1/2>>", counter(detail));
-        detail.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COUPLES_FIRST, copied(detail));
+        next(detail);
         assertEquals("<<2/2>>", counter(detail));
-        detail.findViewById(R.id.btn_pre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("<<1/2>>", counter(detail));
+        // The shown joke moves with the counter, not only the counter text.
+        assertEquals(COUPLES_SECOND, copied(detail));
+        prev(detail);
+        assertEquals("<<1/2>>", counter(detail));
+        assertEquals(COUPLES_FIRST, copied(detail));
+    }
+
+    @Test
+    public void openingTheSecondJokeStartsOnItsPage() throws Exception {
+        Activity detail = open(open(open(launch().get(), "Categories").get(), "Couples").get(), COUPLES_SECOND).get();
+        assertEquals("Couples", title(detail));
+        // The tapped row decides the first page, so the second Couples joke opens on page 2 of 2.
+        assertEquals("<<2/2>>", counter(detail));
+        assertEquals(COUPLES_SECOND, copied(detail));
+        assertTrue(iconIs(detail, R.drawable.favorite_unpress));
+        prev(detail);
+        assertEquals("<<1/2>>", counter(detail));
+        assertEquals(COUPLES_FIRST, copied(detail));
     }
 
     @Test
@@ -156,15 +205,27 @@
     }
 
     @Test
+    public void favouriteActsOnTheShownPage() throws Exception {
+        Activity detail = firstCouplesJoke();
+        next(detail);
+        assertTrue(iconIs(detail, R.drawable.favorite_unpress));
+        click(detail, R.id.action_favourite);
+        // Marking on page 2 flags the second joke only; the joke that was opened stays unmarked.
+        assertEquals(1, fav(COUPLES_SECOND));
+        assertEquals(0, fav(COUPLES_FIRST));
+        assertTrue(iconIs(detail, R.drawable.favorite_press));
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        // The icon follows the page: the first joke is not a favourite, the second one is.
+        prev(detail);
+        assertTrue(iconIs(detail, R.drawable.favorite_unpress));
+        next(detail);
+        assertTrue(iconIs(detail, R.drawable.favorite_press));
+    }
+
+    @Test
     public void removingAFavouriteShowsTheNextOnesTitleAndIcon() throws Exception {
-        // Giving the files dir makes the helper work on the same jokes.sqlite copy that the app
-        // opens and that fav reads.
-        JokeDatabaseHelper helper = new JokeDatabaseHelper(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        helper.openDatabase();
         // Two favourites are marked before any screen opens, so the Favourites list has two rows.
-        helper.addFavourite(COUPLES_FIRST, "jokes");
-        helper.addFavourite(AppTest.BOLLYWOOD_JOKE, "jokes");
+        markFavourites(COUPLES_FIRST, AppTest.BOLLYWOOD_JOKE);
         Activity detail = open(open(launch().get(), "Favourites").get(), COUPLES_FIRST).get();
         click(detail, R.id.action_favourite);
         // Removing the first of two favourites leaves a single page.
@@ -177,11 +238,7 @@
 
     @Test
     public void favouritesListOpensThePagerAndReloads() throws Exception {
-        JokeDatabaseHelper helper = new JokeDatabaseHelper(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        helper.openDatabase();
-        helper.addFavourite(COUPLES_FIRST, "jokes");
-        helper.addFavourite(AppTest.BOLLYWOOD_JOKE, "jokes");
+        markFavourites(COUPLES_FIRST, AppTest.BOLLYWOOD_JOKE);
 
         ActivityController<? extends Activity> favourites = open(launch().get(), "Favourites");
         ListView list = (ListView) favourites.get().findViewById(R.id.fav_list);
@@ -228,4 +285,37 @@
         // needed.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void removingAMiddleFavouriteKeepsThePageAndShowsTheNextJoke() throws Exception {
+        // Three favourites, so the removed joke has a page on each side.
+        markFavourites(COUPLES_FIRST, COUPLES_SECOND, AppTest.BOLLYWOOD_JOKE);
+        ActivityController<? extends Activity> favourites = open(launch().get(), "Favourites");
+        ListView list = (ListView) favourites.get().findViewById(R.id.fav_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The counter checks below rely on this order: both Couples jokes, then the Bollywood one.
+        assertEquals(COUPLES_FIRST, ((JokeItem) list.getAdapter().getItem(0)).text);
+        assertEquals(COUPLES_SECOND, ((JokeItem) list.getAdapter().getItem(1)).text);
+        assertEquals(AppTest.BOLLYWOOD_JOKE, ((JokeItem) list.getAdapter().getItem(2)).text);
+
+        Activity detail = open(favourites.get(), COUPLES_SECOND).get();
+        assertEquals("Couples", title(detail));
+        assertEquals("<<2/3>>", counter(detail));
+        click(detail, R.id.action_favourite);
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        // Only the removed joke loses its flag.
+        assertEquals(0, fav(COUPLES_SECOND));
+        assertEquals(1, fav(COUPLES_FIRST));
+        assertEquals(1, fav(AppTest.BOLLYWOOD_JOKE));
+        // Page 2 now holds the joke that followed the removed one, with its own title and icon.
+        assertEquals("<<2/2>>", counter(detail));
+        assertEquals(" Bollywood", title(detail));
+        assertTrue(iconIs(detail, R.drawable.favorite_press));
+        assertEquals(AppTest.BOLLYWOOD_JOKE, copied(detail));
+        // The page before it is untouched.
+        prev(detail);
+        assertEquals("<<1/2>>", counter(detail));
+        assertEquals("Couples", title(detail));
+        assertEquals(COUPLES_FIRST, copied(detail));
+    }
 }
